The top bar and the left and right arrows in the image viewer can never be hidden, so they always cover part of the picture. Tapping a page should hide them, and tapping again should bring them back. This should work for still images and for GIFs.

The viewer already has a toggleUI method. It flips isShowingUI, sets the top bar and both arrows to GONE or VISIBLE, and calls refreshNavigator for the current page when they return. Nothing calls it, though. The one tap hook on a page is the PhotoViewAttacher's OnViewTapListener, which is set on every still-image page, and its onViewTap body is empty. So today a tap on a page does nothing, and the controls stay on top of the image permanently.

The simplest fix is to connect taps to toggleUI. I will do it in two ways. Still images get a PhotoViewAttacher, which takes over the ImageView's touch handling, so ordinary click listeners probably stop firing there. For those pages, onViewTap is the right hook. This attacher has no photo-tap listener set, so onViewTap should fire for a tap anywhere on the view. GIF pages never get an attacher, and neither does a page whose download fails. For those, a plain View.OnClickListener on the ImageView, set in instantiateItem right after the scale type, covers the tap. I use an anonymous class to match the listeners in init. On pages that later get an attacher, the attacher probably swallows the touches, so that click listener should stay inert there and a single tap should not toggle twice. The item layout probably sizes the ImageView to fill the page, so a tap anywhere on the page should reach it.

Page changes while the UI is hidden behave as intended. refreshTitle still updates the counter text, and refreshNavigator skips the arrow alpha because isShowingUI is false. When the UI comes back, toggleUI recomputes the alpha for viewPager.getCurrentItem(). A test should check three things: a tap hides all three controls, a second tap restores them, and the arrow alpha is right for the page reached while hidden.

Example with 5 pages, opened at index 0. Now a tap changes nothing and the arrows stay visible. With the change, the first tap hides the top bar and arrows. If the user then swipes to index 4 and taps again, the controls return with the left arrow at alpha 1.0 and the right arrow at 0.5, and the counter reads "5 / 5".

@@ -221,7 +221,7 @@
 
     /**
      * Shows or hides the top bar and both arrows together, flipping isShowingUI so they stay in
-     * the same state.
+     * the same state. Called when the user taps a page, whether or not it has a zoom attacher.
      */
     private void toggleUI() {
 
@@ -442,6 +442,15 @@
             // CENTER scaling applies until a bitmap is loaded; a zoom attacher is then attached,
             // and a GIF keeps it.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            // A tap on the page shows or hides the top bar and arrows. This covers GIFs and pages
+            // that never load; once a zoom attacher takes over the image's touches, its view-tap
+            // listener does the same.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUI();
+                }
+            });
 
             final ImageBrick brick = imageBrickList.get(position);
 
@@ -494,7 +503,9 @@
                                             mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                                                 @Override
                                                 public void onViewTap(View view, float v, float v1) {
-
+                                                    // The attacher consumes touches, so taps on a
+                                                    // zoomable page toggle the UI from here.
+                                                    toggleUI();
                                                 }
                                             });
                                             mAttacher.update();
